Dropping an app on the home grid changes what is shown before the change is stored. If storing a move or removal fails, the exception goes unhandled and the grid shows something that was never saved. A removal is also cancelled when the grid leaves the screen. Failures should be reported and the icon put back, and a removal should survive leaving the home screen, so the grid matches what is stored.

Both drop callbacks in the grid update `cells` first and write to the database afterwards. That order is right, because the icon must react at once. However, neither callback considers a write that does not complete. The move launches `MoveHomeItemTask(vm, app, slot).run()` in `vm.viewModelScope`, and the removal launches `removeHomeItem(dao(), key)` in `scope`, both on `Dispatchers.IO`. Neither `launch` catches anything, so an exception from the write is uncaught in its coroutine, which normally ends the app on Android. The removal has a second gap, which its own comment admits: it uses the composition's scope and is cancelled if the grid leaves.

Take `cells` as `{a=9, b=3}` and drop `a` on the empty cell 14. It becomes `{a=14, b=3}` at once, and if the write throws today, nothing puts `a` back in cell 9. With the new code the failure goes to `reportError` and `cells` returns to `{a=9, b=3}`. Removing `a` leaves `{b=3}`, and a failed delete likewise restores `{a=9, b=3}`. If the grid leaves before the delete has started, the delete is skipped today, so `a` probably reappears later. In the view model's scope it still runs.

Waiting for the database before touching `cells` would also keep the two in step, but every drop would then lag behind the finger. I prefer to keep the immediate update and undo it on failure. The undo needs a guard, because another drop may happen while the first write is pending. Restoring an old map blindly would discard that later drop, so each callback restores `before` only while `cells` still equals the map it produced itself. If a later drop has changed the map, the failed one is only reported, and I leave the grid to be corrected by the next stored list, which is probably what rebuilds `cells`.

Both callbacks need the same treatment, so one small private function takes the scope, the write and the undo. It launches in the scope's own dispatcher and switches to IO only for the write. The comparison and the assignment to `cells` therefore run on the main thread, not on an IO thread racing with the next drop. Cancellation has to be rethrown, since `runCatching` would otherwise treat a cleared view model as a failed write. The move already casts the host to `MainActivity`, but the removal does not, so the removal uses a safe cast and falls back to `scope` for any other host. Under such a host, a delete can still be cancelled as it can today.

A test should make each write throw and check that the error is reported and the original map returns. It should also make a second drop while a failing write is pending and check that the second drop stays. A third case should remove an app, dispose of the grid at once and check that the row is gone. It still has to be checked that `MoveHomeItemTask` and `removeHomeItem` let their exceptions out, because a failure swallowed inside them would never reach the undo.

@@ -76,9 +76,12 @@
 import ke.co.primegramx.launcher.AuroraApp
 import ke.co.primegramx.launcher.system.AuroraAccessibilityService
 import java.time.LocalDateTime
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The home screen: the sky of the time of day (ComposeHandler kind 3), the clock, the widget stack
@@ -218,23 +221,44 @@
                     app, cell, cellWidth, cellHeight, origin, 0L, state.settings.iconSize.toFloat(), icons, drag,
                     state.settings.iconSize, activity, state.settings.showLabels,
                     { slot: Int ->
+                        val before = cells
                         @Suppress("UNCHECKED_CAST")
-                        cells = SettingsKeys.moveToCell(cells, key, slot) as Map<String, Int>
+                        val moved = SettingsKeys.moveToCell(before, key, slot) as Map<String, Int>
+                        cells = moved
                         // The cell moves at once; MoveHomeItemTask stores it in the view model's scope.
                         val vm = (activity as MainActivity).homeViewModel
                         // The task runs on IO in the view model's scope, so the write outlives
                         // this grid's composition. The cast requires the host to be MainActivity.
-                        vm.viewModelScope.launch(Dispatchers.IO) { MoveHomeItemTask(vm, app, slot).run() }
+                        storeDrop(vm.viewModelScope, { MoveHomeItemTask(vm, app, slot).run() }) {
+                            if (cells == moved) cells = before
+                        }
                     },
                     {
                         // cells is updated first, so the icon disappears before the database
-                        // delete runs. The delete uses the composition's scope and is cancelled if
-                        // the grid leaves.
-                        cells = cells - key
-                        scope.launch(Dispatchers.IO) { removeHomeItem(dao(), key) }
+                        // delete runs. The delete outlives the grid too; only a host other than
+                        // MainActivity falls back to the composition's scope.
+                        val before = cells
+                        val remaining = before - key
+                        cells = remaining
+                        val owner = (activity as? MainActivity)?.homeViewModel?.viewModelScope ?: scope
+                        storeDrop(owner, { removeHomeItem(dao(), key) }) {
+                            if (cells == remaining) cells = before
+                        }
                     },
                 )
             }
+        }
+    }
+}
+
+/** Runs [write] on the IO dispatcher; if it fails, reports the error and runs [undo] in [scope]'s dispatcher. */
+private fun storeDrop(scope: CoroutineScope, write: suspend () -> Unit, undo: () -> Unit) {
+    scope.launch {
+        runCatching { withContext(Dispatchers.IO) { write() } }.onFailure {
+            // A cancelled scope is not a failed write.
+            if (it is CancellationException) throw it
+            reportError(it)
+            undo()
         }
     }
 }
